The health service tab only loads its list when the page's initial load runs or when the user pulls down. Someone who leaves the app or switches tabs and comes back much later still sees the old services, with nothing to suggest they are out of date.

When the user returns to this tab and the displayed list was last requested five minutes ago or more, it should update by itself, without the full-page loading display and with the old list still readable meanwhile. A quick return must not trigger a request, and neither should a tab that is not on screen. Pull-to-refresh keeps working as now.

The page has two ways to ask for data. `loadData` calls `presenter.loadHealthService()`, and the list's `onItemsChanged` callback does the same after `setShowActivityLoading(false)`. Nothing records when either of them happened, and nothing in the fragment reacts to the user coming back. Once `mNormalListView.setItems(elements)` has run, the list stays as it is until somebody pulls it down, whether that is a minute later or the next morning.

The need is therefore a notion of age plus a moment at which to check it. For the age I take the time of the last request, not of the last answer. That one value covers three situations: a list that is simply old, a request that is still running, and a request that has just failed. In the latter two the clock is fresh, so returning to the page does not stack a second request on the first, nor does it hammer the server on every tab switch while the network is down.

I consider an "is loading" flag instead and decide against it. It would have to be cleared on every outcome, and I would have to check in the presenter that each failure really reports back to this fragment. If one did not, the flag would stay set and the automatic update would silently stop for good. A timestamp cannot get stuck. The price is that after a failed attempt the page waits another five minutes before trying by itself, which is acceptable because the user can still pull.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would make a list look stale too early or never. `uptimeMillis` stops while the device sleeps, and a phone lying in a pocket overnight is exactly the case I want to catch. Elapsed real time keeps counting through sleep and never runs backwards while the process lives.

As for the moment, a return can arrive in several ways. Coming back from another app gives `onResume`. Switching tabs gives either `onHiddenChanged`, if fragments are shown and hidden, or `setUserVisibleHint`, if a pager holds them. `MainActivity` creates this fragment through `newInstance()`, but how it switches tabs would still have to be checked, so I hook all three and let them share one test. That test requires the fragment to be resumed, not hidden and to have its visible hint set, so callbacks that announce the page going away, or a resume behind another tab, do nothing.

Each of the three overrides calls super first. This matters most for `setUserVisibleHint`, where the lazy-loading base class probably starts the initial load. If it does, the request time is already fresh by the time my check runs, so no duplicate goes out. The hint can also be delivered before the fragment is set up, when `presenter` is not yet injected. The check returns at once there, because it first asks whether a list is being shown, and that field starts out false.

I limit the automatic update to a page that actually shows a list. With an empty result `showElements` puts up the `StatusFactory.createNoHealthService()` status instead, and a quiet request behind that status might fill the list without the status going away; how it is dismissed is decided elsewhere. So the empty branch clears the marker and only the `setItems` path sets it. An empty page behaves as it does today.

The quiet update does what pulling already does: `setShowActivityLoading(false)` and then the request. I put those two steps in one helper used by both, so they cannot drift apart, and the old list stays in place until the answer arrives. As after a pull today, the loading setting is left off afterwards. One thing to look at on a device is whether `setItems` moves the scroll position; the user has only just returned, so a jump would be a small annoyance at worst.

Take a list requested when the elapsed clock reads 1,000,000 ms. The user goes away and returns at 1,720,000. Under the present lines nothing happens and the twelve-minute-old list stays. Under the new ones the age is 720,000, which is at least the limit of 300,000, so one quiet request goes out and the clock moves to 1,720,000. If the user returns at 1,120,000 instead, the age is 120,000 and nothing is sent, the same as today.

Destroying the view needs care as well. The fragment object can outlive its view, and the fields would then claim that a list is displayed when the new list view is still empty. Clearing the marker in `onDestroyView`, next to `presenter.detachView()`, leaves a recreated view to the normal load path.

Tests should pin down the boundary, with an age of exactly 300,000 ms refreshing and 299,999 not. They should also check that a hidden or non-resumed fragment sends nothing, that a pull restarts the clock, that an empty result suppresses the automatic update, and that the three callbacks arriving together on one return produce a single request. Somebody who stays on the page without leaving gets no update by design, since a list changing under the reader's finger would be worse than a slightly old one.

@@ -1,6 +1,7 @@
 package com.ralvedex.Main.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,7 +25,7 @@
 import javax.inject.Inject;
 
 /**
- * 健康服务（主页第 4 个 tab）：服务元素列表，下拉刷新
+ * 健康服务（主页第 4 个 tab）：服务元素列表，下拉刷新；列表过期后回到页面时自动更新
  */
 public class HealthServiceFragment extends LazyLoadFragment implements HealthServiceContract.View2 {
 
@@ -36,6 +37,15 @@
 
     @BindView(R.id.health_service_list_view)
     NormalListView mNormalListView;
+
+    /** 距上次请求超过这个时间，列表就算过期 */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /** 上次请求的时间（elapsedRealtime，不受系统时间调整影响） */
+    private long mLastRequestTime;
+
+    /** 当前是否有服务列表在显示 */
+    private boolean mListShown;
 
     public static HealthServiceFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -54,8 +64,7 @@
             @Override
             public void onItemsChanged() {
                 // 下拉刷新时只显示列表自己的刷新动画
-                setShowActivityLoading(false);
-                presenter.loadHealthService();
+                refreshQuietly();
             }
 
             @Override
@@ -67,6 +76,50 @@
 
     @Override
     protected void loadData() {
+        requestHealthService();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    /** 回到页面时，如果显示中的列表已经过期就重新加载 */
+    private void refreshIfStale() {
+        if (!mListShown || !isOnScreen()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (age >= STALE_AFTER_MILLIS) {
+            refreshQuietly();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /** 重新加载，不显示整页的加载状态 */
+    private void refreshQuietly() {
+        setShowActivityLoading(false);
+        requestHealthService();
+    }
+
+    private void requestHealthService() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         presenter.loadHealthService();
     }
 
@@ -77,10 +130,12 @@
             return;
         }
         if (CollectionUtils.isEmpty(elements)) {
+            mListShown = false;
             showStatus(StatusFactory.createNoHealthService());
             return;
         }
         mNormalListView.setItems(elements);
+        mListShown = true;
     }
 
     @Nullable
@@ -93,6 +148,8 @@
 
     @Override
     public void onDestroyView() {
+        // 视图重建后列表是空的，由正常的加载流程处理
+        mListShown = false;
         presenter.detachView();
         super.onDestroyView();
     }
